The host driver can tap views and follow page links, but it cannot press the back key. Tests therefore cannot check what happens when a user backs out of a screen or dismisses one of the app's messages. I want a user step that presses back as the system would: it closes a message that is up if the message allows that, otherwise the front screen handles the key, and then the app settles.

Today the driver offers user steps like `click` and `followLink`. Each one acts on the screen in front and then calls `settle()`, which runs the main looper and the app's background work until things go quiet. Nothing stands for the back key, so a test that wants to leave a screen the way a user would has no way to do it. It would have to call `finish()` on the Activity itself, and that skips whatever the screen does in its own back handling. The driver already knows what "a message is up" means: `openingAtWork` treats the latest `ShadowDialog` as the app's message when it is an `AlertDialog` and is showing. That is the same condition the back key has to respect, because on a device back goes to a showing dialog before it reaches the Activity.

I give the driver a `back()` step next to `click`. If a message is up, it calls `Dialog.onBackPressed()` on that dialog rather than `cancel()`. `onBackPressed` only cancels when the dialog is cancelable, so a message the app made non-cancelable stays up, just as it would for a user. With no message up, it calls `onBackPressed()` on `top()`. That goes through the Activity's own handling, including any callbacks an AppCompat screen registers. Then it returns `settle()`, like the other steps. If no screen is live at all, the step throws an `AssertionError`, in the same style as `followLink` when it finds no link, so a broken test fails loudly instead of silently doing nothing.

I move the message check into a small `messageUp()` helper so that `back()` and `openingAtWork` share one definition. `openingAtWork` then reads `top() instanceof OpeningActivity && !top().isFinishing() && messageUp() == null`. That gives the same value as today's `!(dialog instanceof AlertDialog && dialog.isShowing())`, so the opening screen's polling is treated exactly as before. The other route would be to copy the two-line dialog test into `back()`. Then the two places could drift apart, and they describe the same fact about the screen.

Edge cases: when back finishes a screen that was started for a result, the Activity's default back handling sets `RESULT_CANCELED`. The driver's handling of finished screens probably hands that back to the screen that asked for it during `settle()`, as it does for any finishing screen that was started for a result. When back finishes the only live screen, `top()` becomes null. `settle()` copes with that, because `openingAtWork` is false for a null `top()` and the returned screen is simply null. The latest dialog can also belong to a screen that has already gone, but it would no longer be showing, so `messageUp()` ignores it.

Take an example. With the member attribute editor in front and no message up, `back()` today has no counterpart. With the new step, the editor handles the key, most likely finishes, and `back()` returns the screen below it. With a cancelable DialogUtil alert showing over the home screen, `back()` closes the alert and returns the home screen itself. A test should pin down both of these. It should also check that a non-cancelable alert is still showing after `back()`.

@@ -99,6 +99,22 @@
         return settle();
     }
 
+    /**
+     * The user presses the back key: a message of the app's (DialogUtil's) that is up takes it, as the system gives it,
+     * and closes if it may be cancelled; otherwise the screen in front handles it. Then the app settles.
+     */
+    public Activity back() {
+        Dialog message = messageUp();
+        if (message != null) {
+            message.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no screen to press back on");
+        }
+        return settle();
+    }
+
     /** The user follows the link of the front screen's HTML page whose address holds the given text (a Logic method name, say). */
     public Activity followLink(String part) {
         WebView page = page(top());
@@ -176,9 +192,13 @@
      * thread polls the start's requests every 500 ms, out of the main looper's sight, before it moves on.
      */
     private boolean openingAtWork() {
+        return top() instanceof OpeningActivity && !top().isFinishing() && messageUp() == null;
+    }
+
+    /** The app's message (DialogUtil's) that is up, or null. */
+    private static Dialog messageUp() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return top() instanceof OpeningActivity && !top().isFinishing()
-                && !(dialog instanceof AlertDialog && dialog.isShowing());
+        return dialog instanceof AlertDialog && dialog.isShowing() ? dialog : null;
     }
 
     private boolean startRequested() {
